When loading a further page of the new products list fails, auto-load just switches off and nothing is said, so the list looks as if it had ended. The user should be told that loading failed and be offered a retry of that same page, keeping the products already on screen. Failures on page 1 should stay as they are, since pulling to refresh already repeats that page.

Today both failure callbacks of the list request do the same three things: they call setHasMore(false), then onRefreshComplete and onBottomComplete. The msg argument is dropped in both. Switching hasMore off stops auto-load until some later request succeeds, and the user gets no hint that this happened because of a failure and not because the products ran out. The only way forward is probably a pull-to-refresh, which goes back to the first page, so someone deep in the list loses their place over a single bad response.

The simplest idea would be to leave hasMore on after a failure so that reaching the bottom tries again. I don't want that: the list is already at the bottom when the page fails, so depending on how the list view detects the bottom, it could fire again at once and loop while the network is down. A toast alone would explain the stop but give no way past it. A dialog with the message, a retry button and a cancel button makes the repeat an explicit choice, so hasMore can stay off exactly as now until a request succeeds.

Retrying needs no new paging state. The failure callbacks touch neither mCurrentIndex nor mParams, so the parameters should still describe the page that failed, and calling loadProductData(false) asks for it again. Take mCurrentIndex at 3 and a failure with msg "timeout". Under the present lines the footer stops, auto-load is off and "timeout" is never shown. With the new method the same three calls run first, then a dialog shows "timeout" with 重试 and 取消; choosing 重试 requests page 3 again, and choosing 取消 leaves the list as it would be today. With mCurrentIndex at 1 the same failure ends after the three calls, with no dialog.

I keep page 1 out on purpose. A pull repeats it at no loss, and the existing tests that open this activity with a null second argument probably start on page 1, so a failing first load there should behave as before. A response can also arrive while the screen is closing, and showing a dialog then risks a window error, so the method returns early when isFinishing() is true. Both callbacks go through one method, so their handling can't drift apart. One thing to check is whether the service reports an empty page past the end through onRequestFail; if it does, the dialog would appear there too, and that callback would need to be told apart.

A test should fail a request on page 2 or later through each callback and check that the dialog carries the message, that retry sends the same pageindex, and that cancel sends nothing. It should also check that a page 1 failure shows no dialog, and that a second failure after a retry offers the dialog again. The retry itself shows no progress indicator, which I accept for now.

@@ -9,6 +9,8 @@
  */
 package com.solbevel.newmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,33 @@
 		mParams.put("pageindex", mCurrentIndex+"");
 	}
 	
+	/**
+	 * Ends a failed list request. For a page after the first, a dialog shows the message and offers
+	 * to request the same page again; page 1 can be repeated by pulling to refresh.
+	 */
+	private void handleLoadFailure(String msg) {
+		// After a failure or error, auto-load stays off until a later successful request
+		// sets hasMore again.
+		mListView.setHasMore(false);
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
+		if (mCurrentIndex <= 1 || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mParams still describes the page that failed.
+						loadProductData(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Requests the page described by mParams and parses the ds JSON array into Product rows. Every
 	 * outcome calls onRefreshComplete and onBottomComplete, so the list's refresh header and
@@ -151,18 +180,12 @@
 			
 			@Override
 			public void onRequestFail(int errorCode, String msg) {
-				// After a failure or error, auto-load stays off until a later successful request
-				// sets hasMore again.
-				mListView.setHasMore(false);
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				handleLoadFailure(msg);
 			}
 			
 			@Override
 			public void onRequestError(int errorCode, String msg) {
-				mListView.setHasMore(false);
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				handleLoadFailure(msg);
 			}
 
 			@Override
